Firmware updates and other multi-write batches run slowly because every write waits for its own completion callback before the next one starts. The link stays at whatever connection interval it happens to have, so that interval sets the pace of the whole batch. While writes are pending, the peripheral should ask Android for the fastest connection priority. Once the queue is idle again, or a failure empties it, it should fall back to balanced priority.

Today the write path strictly serialises writes. `enqueue` starts `writeNext` only when `current` is null. Every later write is picked up from `writeDone`, which runs inside `onCharacteristicWrite` or `onDescriptorWrite`. For the firmware update, the next packet is probably queued from inside the previous packet's callback. That means `current` is still set, and the packet leaves only when `writeDone` calls `writeNext` after the callback returns. So every packet costs at least one full GATT round trip, and the round trip is bounded by the connection interval. Nothing here ever asks the stack for a shorter interval, so the hot path runs at the link's default pace.

I could switch OTA packets to write-without-response. That changes how the device receives data, and it would break the one-in-flight discipline that `writeDone` depends on for failure handling. So I leave the write type alone. Instead I make the peripheral request `CONNECTION_PRIORITY_HIGH` while the queue is busy and `CONNECTION_PRIORITY_BALANCED` when it goes idle. The request uses the `gatt` object the file already drives. It is asynchronous and probably independent of the GATT operation queue, so issuing it just before `writeCharacteristic` should not make the write fail to start. That still needs checking on a device.

The transitions fit naturally into the existing queue logic. `writeNext` already sees both edges. When a write is about to be sent, the link is raised. When `writes.poll()` returns null, the link is lowered. The original `current == null || gatt == null` check becomes two checks so only the empty-queue case lowers priority, while a null `gatt` still just returns as before. The failure path in `writeDone` never calls `writeNext` itself: `clearWrites` runs and the callback fires. So after the callback I lower the link only if `current` is still null, meaning the callback did not immediately enqueue fresh writes.

To avoid a request on every packet, I remember which connection was last granted high priority in `fastGatt`. The link counts as fast only while that equals the current `gatt`. After a disconnect and a fresh `connect`, the new gatt differs, so no reset is needed in the connection callbacks. If `requestConnectionPriority` returns false, the remembered state is left unchanged, so the next transition tries again. `disconnect` clears the queue without lowering, because the link is going away anyway.

Here are a few cases. A batch of three writes with the present lines makes no priority request at all. With the new lines it makes one high request before the first write and one balanced request when the poll after the third comes back empty. The packets in between cost nothing extra. A single command write gives one request each way. If the second of three writes fails and its callback enqueues nothing, the link is raised once and lowered right after the callback. A test with a mocked gatt should count these calls. It should also confirm that a callback which enqueues during failure handling keeps the link fast.

@@ -60,6 +60,11 @@
      */
     private final Deque<Write> writes = new ArrayDeque<>();
     private Write current;
+    /**
+     * The connection on which a high connection priority was last granted while writes were
+     * pending; any other value, including null, means the link runs at the balanced default.
+     */
+    private BluetoothGatt fastGatt;
 
     public Peripheral(BluetoothDevice device) {
         this.device = device;
@@ -138,12 +143,32 @@
         }
     }
 
+    private void setFastLink(boolean fast) {
+        boolean isFast = gatt != null && fastGatt == gatt;
+        if (gatt == null || fast == isFast) {
+            return;
+        }
+        // The request is asynchronous and independent of the write queue; when the stack refuses
+        // it, the state is left unchanged so the next busy or idle transition tries again.
+        if (gatt.requestConnectionPriority(fast ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED)) {
+            fastGatt = fast ? gatt : null;
+        }
+    }
+
     private void writeNext() {
         current = writes.poll();
-        // An empty queue leaves current null, which tells enqueue the queue is idle.
-        if (current == null || gatt == null) {
-            return;
-        }
+        // An empty queue leaves current null, which tells enqueue the queue is idle; the link
+        // drops back to balanced priority once nothing is left to send.
+        if (current == null) {
+            setFastLink(false);
+            return;
+        }
+        if (gatt == null) {
+            return;
+        }
+        // Each write waits a full round trip for its callback, so a short connection interval
+        // sets the pace of a batch such as OTA packets; it is asked for once per busy spell.
+        setFastLink(true);
         boolean started;
         if (current.descriptor != null) {
             current.descriptor.setValue(current.data);
@@ -178,6 +203,9 @@
         // writes sees current still set, so starting them is left to this call.
         if (success) {
             writeNext();
+        } else if (current == null) {
+            // A failure that the callback did not follow with new writes leaves the queue idle.
+            setFastLink(false);
         }
     }
 
